When configuration prompting goes wrong, the debug log says almost nothing. A failure to build the yes/no answer pattern is swallowed without a trace. A rejected email username, an empty password that quietly leads to anonymous registration, and a console read failure all leave no log entry. Support staff need these events in the debug log to explain why a registration ended up the way it did.

The prompting loop already writes one debug message: when the localized yes/no labels have no bracketed key, it falls back to English. Every other unusual path is silent. The `catch (RESyntaxException e)` block around `new RE("^.*?\\[(.*?)\\].*")` is empty. If that pattern ever fails to compile, `re` stays null, and the next `re.match(yesText)` fails with nothing in the log to show why. The branch that sees an address which is not valid prints `INVALID_EMAIL_ADDR` to stderr but records nothing. The branch where the password is null or empty silently builds an `AnonymousMailRegistrationPrincipal`. The `IOException` handler turns the error into an `InvalidValueException`, and nothing is logged at the point of failure.

I want to use the logging style the class already has: a guard of `(s_logger != null) && (s_logger.isDebugEnabled())`, then a `StringBuffer` message passed to `s_logger.debug`. `debug` and `isDebugEnabled` are the only methods this class calls on `s_logger`. I would rather not rely on other levels whose signatures I would have to assume. Debug is also the right level here. These are diagnostics for support, not conditions the user must act on, and the user-facing stderr and stdout output must stay exactly as it is.

The changes fall in two places. The first is the empty regex catch. It now logs the exception message, but behaviour is otherwise unchanged: `re` is still null afterwards, as before, so only the trace is new. The second covers the tail of the loop body, which holds three adjacent paths. The anonymous fallback now logs the address it is registering without a password. The invalid-address branch logs the rejected input before the existing stderr lines. The `IOException` catch logs `e.toString()` before building the `InvalidValueException` and calling `initCause`, so the exception type and message are in the log even if a caller later discards the cause.

For the password path, I log only that the password was empty and which username was used. The password itself, its length and its bytes never reach the log. The username is already echoed to the user by the prompt, so recording it in a debug log adds no new exposure. The debug lines always use the address or message, never the password variables.

For example, with the input "bob", `MetaLinkEmailPrincipal.validAddress` rejects it today, and the only effect is the stderr message and a blank line before the loop prompts again. With debug enabled, the log now also contains "Rejected email username, not a valid address: bob", while stderr shows exactly what it did before. For a valid address and an empty password, the principal is anonymous both before and after the change, but the log now says so. A test should check two things. First, with debug disabled the console output is byte-identical. Second, with debug enabled each of these paths produces one debug entry, and the `InvalidValueException` from a read failure still carries the original `IOException` as its cause.

@@ -85,6 +85,11 @@
             }
 
             catch (RESyntaxException e) {
+              if ((s_logger != null) && (s_logger.isDebugEnabled())) {
+                s_logger.debug(new StringBuffer(
+                    "Unable to compile the answer key pattern: ")
+                    .append(e.getMessage()).toString());
+              }
             }
             String yesKey = null;
             String noKey = null;
@@ -151,16 +156,31 @@
           } else {
             // An empty or null password still keeps the given address, in an anonymous mail
             // principal.
+            if ((s_logger != null) && (s_logger.isDebugEnabled())) {
+              s_logger.debug(new StringBuffer(
+                  "Empty password given, registering anonymously as: ")
+                  .append(input).toString());
+            }
             principal = new AnonymousMailRegistrationPrincipal(
                 input);
           }
         } else {
+          if ((s_logger != null) && (s_logger.isDebugEnabled())) {
+            s_logger.debug(new StringBuffer(
+                "Rejected email username, not a valid address: ")
+                .append(input).toString());
+          }
           ConfigResponseCommand.Stderr.println(s_msgBundle.getMessage(
               ConfigResponseMsgID.INVALID_EMAIL_ADDR, false));
 
           ConfigResponseCommand.Stderr.println();
         }
       } catch (IOException e) {
+        if ((s_logger != null) && (s_logger.isDebugEnabled())) {
+          s_logger.debug(new StringBuffer(
+              "Failed reading response, aborting prompt: ")
+              .append(e.toString()).toString());
+        }
         // The IOException is kept as the cause, so its detail survives the conversion.
         InvalidValueException ive = new InvalidValueException();
         ive.initCause(e);
